Gunner reload math trusts every number it is given. A research strength that comes back as NaN slips through the 0..0.5 clamp. A NaN reload-speed bonus then drops a reload to the 10-tick floor. A NaN ammo-efficiency bonus corrupts the carried savings for that gunner until its state is cleaned up. Gun packs with negative or non-finite reload times can also shorten or scramble the reload estimate. Unusable strengths and times should be treated as absent, so gunners fall back to sensible defaults instead of getting instant reloads or permanently lost savings.

The reload timing and ammo savings depend on two inputs that this class does not control. The first is the research effect strength, read reflectively through researchEffectStrength. Today it returns whatever number getEffectStrength hands back and only falls back to 0 when the result is not a Number. The second is the reload data from TaCZ's gun index: reloadTime takes Math.max of the empty and tactical times, and reloadSeconds adds the feed part to the cooldown part. Neither step checks that those numbers are usable.

The clamp around the strengths looks safe, but it is not safe for NaN. Both startReload and reloadTicks compute Math.max(0.0D, Math.min(0.5D, strength)). In Java, Math.min(0.5, NaN) is NaN and Math.max(0.0, NaN) is NaN, so NaN comes straight through. In reloadTicks, seconds * 20 * (1 - NaN) is NaN, Math.ceil keeps it NaN, and the int cast gives 0. The clamp then lifts that to 10 ticks. A 2.5 s gun that should take 50 ticks without a bonus reloads in 10.

In startReload the damage lasts longer. With efficiency NaN, accumulatedSavings is NaN, and (int) Math.floor(NaN) is 0, so savedRounds is 0. The code then stores accumulatedSavings - savedRounds, which is NaN, in AMMO_SAVINGS_CARRY. Every later reload adds that NaN carry, so the savings stay at zero even after the research strength becomes valid again. Nothing recovers until cleanupStaleState drops the entry. The other caller is the armor-protection reduction, which uses the same 0..0.5 clamp on researchEffectStrength, so NaN leaks into that value too.

The fix belongs at the source. If researchEffectStrength returns 0 for a NaN or infinite value, every clamp, both here and in the armor path, gets a finite number and works as written. I could add a finite check next to each clamp instead. That would mean duplicating the check in three places, one of them outside this class, and any future caller would have to remember it. Returning 0 also matches what the method already does for a failed reflective step or a non-numeric result, so the method keeps a single fallback value.

Infinity needs a decision. Today positive infinity clamps to 0.5, the maximum bonus, and negative infinity clamps to 0. I treat both as 0. An infinite research strength is not a meaningful level, and granting the maximum bonus on corrupt data is the wrong way to fail. This is a visible change for callers: a NaN or infinite strength now reads as 0.

For the reload data, negative values are the likelier problem. Take a feed section with empty 2.5 and tactical 2.0 and a cooldown section with both times at -1. Today the estimate is 2.5 + (-1) = 1.5 s, so with no research bonus the plan waits ceil(1.5 * 20) = 30 ticks. After the change each part keeps only finite, non-negative seconds. The cooldown part becomes 0, the total is 2.5 s, and the plan waits 50 ticks. A NaN in either time currently poisons Math.max and then the sum. Now that value is ignored, and the other time of the same part still counts.

Once the parts are cleaned, the total can still be 0, when every time is missing or unusable. Today that reaches Math.ceil(0) and gives the 10-tick floor, the fastest reload possible. I handle this in reloadTicks. Right after the Optional chain, any seconds value that is not finite or not positive is replaced with the existing 2.0F default. An infinite sum from extreme values is covered by the same check; it currently casts to Integer.MAX_VALUE and clamps to 120. Doing it in reloadTicks instead of reloadSeconds means one check covers both the summed value and anything else that might reach that point. The unindexed-gun path and the null-section path already use 2.0F, so the fallback is consistent. Before the reduction, this is 40 ticks, and the result is still clamped to 10..120.

Several comments need updating because they now state less than the code does: the effect-id doc, the researchEffectStrength doc, the reloadTicks doc, and the reloadSeconds and reloadTime docs. The worked example in the reloadTicks doc stays correct, since 2.5 s with a 0.2 reduction still gives 40 ticks. Nothing in tickReload or visitInventoryAmmo changes. Plan fields, map keys and public method signatures stay the same, so isGun, tryShoot, usedFreeAmmoRecently, cleanupStaleState and researchEffectStrength behave as before for every finite input.

Edge cases to keep in mind: a finite negative strength still reaches the callers and is clamped to 0 as before. A strength of exactly 0.5 or a large finite value behaves as before. Tiny positive reload times, such as 0.01 s, still pass the check and still land on the 10-tick floor, so only unusable data is treated differently. The small private helper I add for reload-time parts takes a float. If the pack getters return an int instead, the call widens implicitly, which is probably not needed but costs nothing.

A test should pin down these cases. A NaN strength gives a reload of the normal length, not 10 ticks, and leaves the carry finite, so a later valid efficiency still saves rounds. A positive-infinite strength gives no bonus. Negative cooldown times no longer shorten the estimate: the 1.5 s versus 2.5 s case above. Reload data whose times are all negative or all NaN falls back to 40 ticks before any reduction. A normal gun with positive times keeps exactly the tick count it has today.

@@ -35,7 +35,8 @@
 
 final class TaCZGunnerHooks {
     /**
-     * Research effect ids; wherever their strengths are used they are clamped to 0..0.5.
+     * Research effect ids; wherever their strengths are used they are clamped to 0..0.5. A
+     * strength that is NaN or infinite is read as 0 first, so it can never slip past the clamp.
      */
     private static final ResourceLocation GUNNER_RELOAD_SPEED = ResourceLocation.fromNamespaceAndPath(MineColoniesGunsTweaksMod.MOD_ID, "effects/gunnerreloadspeed");
     private static final ResourceLocation GUNNER_AMMO_EFFICIENCY = ResourceLocation.fromNamespaceAndPath(MineColoniesGunsTweaksMod.MOD_ID, "effects/gunnerammoefficiency");
@@ -234,7 +235,8 @@
     /**
      * At 20 ticks per second, a 2.5 s reload with a reduction of 0.2 gives ceil(2.5 * 20 * 0.8) =
      * 40 ticks. The result is always clamped to 10..120. An unindexed gun uses 2 s, giving 40
-     * ticks before the reduction.
+     * ticks before the reduction, and so does a gun whose reload data adds up to no positive,
+     * finite time, instead of dropping to the 10-tick floor.
      */
     private static int reloadTicks(LivingEntity shooter, IGun gun, ItemStack gunStack) {
         float seconds = TimelessAPI.getCommonGunIndex(gun.getGunId(gunStack))
@@ -242,13 +244,19 @@
                 .map(GunData::getReloadData)
                 .map(TaCZGunnerHooks::reloadSeconds)
                 .orElse(2.0F);
+        // Zero or negative seconds would land on the 10-tick floor, and non-finite seconds on an
+        // arbitrary clamp bound, so such data falls back to the default instead.
+        if (!Float.isFinite(seconds) || seconds <= 0.0F) {
+            seconds = 2.0F;
+        }
         double reduction = Math.max(0.0D, Math.min(0.5D, researchEffectStrength(shooter, GUNNER_RELOAD_SPEED)));
         return Math.max(10, Math.min(120, (int) Math.ceil(seconds * 20.0F * (1.0D - reduction))));
     }
 
     /**
      * Follows colony handler, colony, research manager, research effects, then getEffectStrength.
-     * Any null or failed step, or a non-numeric result, yields 0.
+     * Any null or failed step, a non-numeric result, or a strength that is NaN or infinite yields
+     * 0, so callers that clamp the value always get a finite number to clamp.
      */
     static double researchEffectStrength(LivingEntity shooter, ResourceLocation effectId) {
         Object colonyHandler = call(shooter, "getCitizenColonyHandler");
@@ -256,11 +264,17 @@
         Object researchManager = colony == null ? null : call(colony, "getResearchManager");
         Object effects = researchManager == null ? null : call(researchManager, "getResearchEffects");
         Object strength = effects == null ? null : MineColoniesReflection.invoke(effects, "getEffectStrength", ResourceLocation.class, effectId);
-        return strength instanceof Number number ? number.doubleValue() : 0.0D;
+        if (!(strength instanceof Number number)) {
+            return 0.0D;
+        }
+        // Math.min and Math.max pass NaN straight through, so a clamp alone cannot contain it.
+        double value = number.doubleValue();
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     /**
      * Total time is the feed time plus the cooldown time; a missing reload section counts as 2 s.
+     * Unusable times count as 0, and a total of 0 is replaced by the default in reloadTicks.
      */
     private static float reloadSeconds(GunReloadData data) {
         if (data == null) {
@@ -271,13 +285,21 @@
 
     /**
      * Takes the longer of the empty and tactical times, so the estimate covers either kind of
-     * reload; a missing part adds 0.
+     * reload; a missing part adds 0. A time that is negative or not a finite number is ignored,
+     * so one bad value can neither shorten the estimate nor turn it into NaN.
      */
     private static float reloadTime(GunReloadTime time) {
         if (time == null) {
             return 0.0F;
         }
-        return Math.max(time.getEmptyTime(), time.getTacticalTime());
+        return Math.max(usableSeconds(time.getEmptyTime()), usableSeconds(time.getTacticalTime()));
+    }
+
+    /**
+     * Returns the given time when it is a finite, non-negative number of seconds, otherwise 0.
+     */
+    private static float usableSeconds(float seconds) {
+        return Float.isFinite(seconds) && seconds >= 0.0F ? seconds : 0.0F;
     }
 
     private static int countCompatibleAmmo(LivingEntity entity, ItemStack gunStack) {
